When the paid-orders screen ends up showing the "no orders" placeholder, the list is hidden. That happens after an empty first page or after a failed first request. Because the list is hidden, the user cannot pull to refresh and has no way to reload short of leaving the screen. Tapping the placeholder should fetch the first page again, with the normal loading indicator, so the user can retry in place.

Today the only way to ask for the first page again is the pull-to-refresh gesture on `list_zone_topic`. Its refresh listener sets `page = 1` and calls `requestNoPay(false)`. Several paths set that same list to `View.GONE` and make `layout_ticket_empty` visible. One is `setData` when the response has a missing or empty "data" array. Another is `onErrorResult` when no response has been stored yet. Once the list is gone, the gesture that would reload it cannot be reached. For example, if the first request fails on a flaky connection, the user sees the placeholder and a toast, and the screen never moves again. If the server briefly returns an empty page 1, the placeholder stays until the user leaves and reopens the page.

The placeholder is the one visible thing in that state, so it is the natural place to offer a retry. I register a click listener on `layout_ticket_empty` in `setListener`, next to the other three listeners. I declare it as a field in the same style as `refresh` and `load`. On tap it sets `page = 1` and calls `requestNoPay(true)`. I pass `true` there, unlike the refresh path. The loading flag only matters when nothing else shows progress: the pull-to-refresh header does that for refresh, but it is hidden in this state, so the same indicator the constructor uses is the right feedback. I considered keeping the list visible with an empty adapter so pulling still works. That would change what the empty state looks like and touch every branch in `setData` and `onErrorResult`, while a tap target is self-contained.

Resetting `page` to 1 also matters. In `onErrorResult`, the "no more data" branch decrements `page` without the `page > 1` guard the other branch has. A first-page request that fails with that message therefore leaves `page` at 0, and a request sent without resetting it would ask for page 0. Forcing it back to 1 before the request makes the retry behave exactly like the first request the constructor sends. With page 1, `requestNoPay` sends no list parameters and `setData` builds a fresh adapter, so any stale merged data is discarded.

Success and error handling need no change: the existing callbacks already switch between list and placeholder and end the refresh and load states. Repeated taps while a request is in flight send duplicate page-1 requests. Each successful response simply replaces `hasPayData` and, when it has rows, rebuilds the adapter, so the result is the same, only wasteful. I leave that as it is rather than add request-tracking state across the callbacks.

A test should pin down three things. With the placeholder visible after an empty first response, a tap issues a `getMyorder` request with page 1 and `_@isShowLoading` true, and a non-empty response then shows the list and hides the placeholder. After an error that left `page` at 0, a tap still requests page 1. Taps on the list rows still open the detail page as before.

@@ -93,6 +93,7 @@
 		list_zone_topic.setOnItemClickListener(salonItemClick);
 		list_zone_topic.setonRefreshListener(refresh);
 		list_zone_topic.setonLoadListener(load);
+		layout_ticket_empty.setOnClickListener(emptyClick);
 	}
 
 	/**
@@ -248,4 +249,21 @@
 		}
 	};
 
+	/**
+	 * While the placeholder is shown the list is hidden and cannot be pulled to refresh, so a tap
+	 * on the placeholder reloads the first page instead.
+	 */
+	private View.OnClickListener emptyClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Start again from the first page, which also undoes a page left at 0 by a failed
+			// first request.
+			page = 1;
+			// No refresh header is visible here, so show the loading indicator as the first
+			// request does.
+			requestNoPay(true);
+		}
+	};
+
 }
